The libarchive skip callback always claims to have skipped exactly the number of bytes it was asked for. On a regular file it seeks past the end and still reports the full amount, so the archive reader's idea of its position drifts from the real file. On a pipe or socket the seek fails and the whole read is aborted with an ArchiveException. Archives are often opened from streamed descriptors, so skipping should report only the bytes it really passed over. On non-seekable descriptors it should skip nothing, so the reader falls back to reading through the data.

Today `onSkip` casts the opaque client object to a `FileDescriptor` and calls `Os.lseek` with `j2` relative to `SEEK_CUR`. It then returns `j2` unconditionally and throws away the absolute offset that `lseek` hands back. Any `ErrnoException` is wrapped into an `ArchiveException` with code -30 and the text "Os.lseek". Nothing looks at what kind of descriptor this is or how much of the file is left.

That causes two problems. First, `lseek` on a regular file is happy to move past the end. If the file is 1000 bytes long, the offset is 900 and libarchive asks to skip 500, the call moves the offset to 1400 and the callback reports 500. The reader then believes it has consumed 1400 bytes of data that only holds 1000, and the truncation shows up later as a confusing short read instead of a plain end of file. Second, `lseek` on a pipe, FIFO or socket fails with ESPIPE. The same 4096-byte skip on a pipe becomes an `ArchiveException(-30, "Os.lseek", ...)` and the whole extraction stops, even though nothing is wrong with the archive.

libarchive's skip contract lets a skip callback return fewer bytes than requested, including zero. When it gets less, the library consumes the rest by reading and discarding through the read callback. So the right behaviour is to skip only what can really be skipped and report that amount honestly. Probably nothing else in the program has to change for this, because libarchive already handles short skips.

I considered catching ESPIPE inside the existing catch block and returning 0 from there. That is narrower than it looks, though. Character devices and some other special files may accept `lseek` without error and still not move anything meaningful. It also does nothing for the past-the-end case. Asking `Os.fstat` first and checking `OsConstants.S_ISREG(st_mode)` answers "is skipping meaningful here" before anything moves. It also gives `st_size` for clamping. Block devices report a size of zero through `fstat`, so treating every non-regular descriptor as not skippable is the conservative choice. It costs a read-through, never correctness.

The logic goes into a small private static helper placed with the other static helpers in the class. It uses the next free letter, `g`, to match their naming. It takes the descriptor and the requested count and returns how many bytes to skip. Requests of zero or less come back unchanged before any system call. Otherwise it calls `fstat` and returns 0 for anything that is not a regular file. For a regular file it reads the current position with `lseek(fd, 0, SEEK_CUR)` and returns the smaller of the request and `st_size - position`, or 0 when the position is already at or past the end. Each system call gets its own catch so the exception text names the call that failed: "Os.fstat" for the new probe and "Os.lseek" for the two seeks. The code -30 stays the same so nothing that matches on it changes.

`onSkip` then asks the helper for the amount. It returns 0 immediately when that amount is zero. Otherwise it performs the relative seek by that amount and returns it. The existing comment inside `onSkip` talks about moving and reporting `j2`, so it has to be reworded around the clamped value. The class header comment describes `onSkip` as simply moving forward and reporting errors, and it needs the same correction. `StructStat` has to be imported from `android.system` next to the `Os` imports that are already there.

With the new lines, the 1000-byte example at offset 900 with a request of 500 gives a remaining count of 100. The callback seeks by 100, leaves the offset at 1000 and returns 100, and libarchive then sees end of file on its next read. The pipe with a request of 4096 now returns 0 without touching the descriptor, and libarchive reads the 4096 bytes instead of failing. A mid-file skip of 200 at offset 100 in a 1000-byte file behaves exactly as before: seek by 200, return 200.

On edge cases, a negative request still reaches `Os.lseek` as it does today and moves backwards, because the helper passes non-positive values straight through. A zero request now returns 0 without a system call. On a regular file that is the same result as before. On a pipe it no longer throws, which fits the intent. A file that grows between the `fstat` and the seek is only under-skipped, which libarchive tolerates. Each forward skip that moves within a regular file now costs two extra system calls, and that is small next to the reads it can save or replace.

A test should pin down four cases. On a temporary file, a request larger than the remaining bytes returns exactly the remainder and leaves the offset at the file size. A request within bounds returns the request and moves the offset by it. A descriptor from `Os.pipe()` returns 0 for a positive request and leaves the data readable. A closed or invalid descriptor still surfaces as an `ArchiveException` with code -30.

@@ -2,8 +2,10 @@
  * Combines several unrelated callbacks in one class, with the int field a choosing the branch in
  * fromBundle and h and every other method ignoring it. The static helpers do small arithmetic and
  * string joins. e(boolean), when passed true, loads the settings field u through h_2.a's a method
- * once, then sets h_2.b when either of h_2's collections c or d has entries. onSkip moves a file
- * descriptor forward from its current position and reports errors as ArchiveException.
+ * once, then sets h_2.b when either of h_2's collections c or d has entries. onSkip moves a regular
+ * file's descriptor forward from its current position, never past the end of the file, and reports
+ * only the bytes it actually skipped; non-seekable descriptors such as pipes skip nothing so the
+ * archive reader reads through instead. System call errors become ArchiveException.
  */
 package android.support.v4.media;
 
@@ -11,6 +13,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.MediaItem;
@@ -70,6 +73,36 @@
         builder.append(s);
         builder.append(s1);
         return builder.toString();
+    }
+
+    private static long g(FileDescriptor fd, long requested) throws ArchiveException {
+        // Only forward requests are trimmed; zero and negative ones pass through unchanged.
+        if (requested <= 0L) {
+            return requested;
+        }
+        StructStat stat;
+        try {
+            stat = Os.fstat(fd);
+        } catch (ErrnoException e) {
+            throw new ArchiveException(-30, "Os.fstat", e);
+        }
+        // Pipes, sockets and devices cannot be skipped reliably, so nothing is skipped and the
+        // archive reader consumes the bytes by reading them instead.
+        if (!OsConstants.S_ISREG(stat.st_mode)) {
+            return 0L;
+        }
+        long position;
+        try {
+            position = Os.lseek(fd, 0L, OsConstants.SEEK_CUR);
+        } catch (ErrnoException e) {
+            throw new ArchiveException(-30, "Os.lseek", e);
+        }
+        // Stops at the end of the file so the reported count matches the bytes really passed over.
+        long remaining = stat.st_size - position;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, remaining);
     }
 
     @Override
@@ -132,12 +165,17 @@
 
     @Override
     public final long onSkip(long j, Object obj, long j2) throws ArchiveException {
+        FileDescriptor fd = (FileDescriptor) obj;
+        long skip = g(fd, j2);
+        if (skip == 0L) {
+            return 0L;
+        }
         try {
-            // Moves j2 bytes from the current offset and reports j2 as the amount skipped,
+            // Moves skip bytes from the current offset and reports skip as the amount skipped,
             // discarding the new absolute offset that lseek returns; an ErrnoException becomes an
             // ArchiveException with code -30.
-            Os.lseek((FileDescriptor) obj, j2, OsConstants.SEEK_CUR);
-            return j2;
+            Os.lseek(fd, skip, OsConstants.SEEK_CUR);
+            return skip;
         } catch (ErrnoException e) {
             throw new ArchiveException(-30, "Os.lseek", e);
         }
